The printer details screen picks which printer to show only by its position in the cached catalogue. The intent already carries the printer's product_id, but that value is read and then ignored. If the catalogue order changes between the list screen and this one, or a caller's position is stale, the wrong printer's categories appear under the title. The subcategory screen opened from here then follows the same wrong index. When the intent names a printer by id and the catalogue contains it, that printer should be shown. The position should only be used when there is no such match.

Today onCreate reads product_id, product_name, title_type and position_index from the extras. It parses the cached catalogue into product, and if position_index is below product.Printers.size() it builds the adapter from product.Printers.get(position_index). product_id is stored in a field and never used again. So the only thing that decides which printer is shown is a bare position, which the caller worked out against its own copy of the list.

A position is a weak key. The catalogue here is read back from preferences under a per-user key, and parsing appends printers in JSON order. A caller whose list was built from a different cache state, or which computes the position from a filtered list, sends an index that points at a different printer. The screen cannot notice, because it never compares anything against the printer it ends up with. The product_id is the natural identity for this check, and the intent already carries it.

The fix is to look the id up in the parsed product.Printers and, when a printer with that product_id exists, use its index. Otherwise position_index keeps its current meaning. I put the lookup in a small private method that returns -1 when the id is null, empty or not found. It runs after parsing and before the existing bound check. On a match it assigns position_index, and the existing condition and adapter call stay unchanged.

Writing the resolved index into the static position_index, rather than into a local, matters. PrinterSubcategoryActivity reads PrinterDetailsActivity.position_index to index product.Printers and fetch the chosen printer's intelCategorys and title_type. If only this screen used the matched index, the subcategory screen would still use the caller's position and drift from what was tapped. Updating the shared field keeps both screens on the same printer. I considered a separate static for the id, but that would force a change in the subcategory screen too, and nothing there needs to know about ids.

For edge cases, note that extras.getString("product_id") returns null when the key is missing even though extras exist. The field starts as "" when there are no extras at all, so the helper has to treat both null and empty as no request. The comparison is written id.equals(printer.product_id), so a printer whose product_id somehow stayed null cannot throw. When product is null because nothing is cached or the JSONObject constructor failed, the lookup is skipped, and the list stays empty exactly as now. When the id matches, the resolved index is by construction below product.Printers.size(), so the existing bound check always passes for it. If two printers share an id, the first one wins, which is the cheapest deterministic choice.

Take a catalogue whose printers have product_id "5", "7" and "9", and an intent with product_id "9" and position_index 0. Today the screen shows the categories of printer "5" under the title sent with the intent. With the lookup, position_index becomes 2 and printer "9" is shown, and the subcategory screen sees index 2 as well. With product_id "42" and position_index 1, nothing matches, position_index stays 1, and printer "7" is shown as today.

The comments need updating. The position_index javadoc says the value only comes from the extras or a previous instance, and that is no longer the whole story. The product_id field gets a short note saying it now takes precedence. The comment on the adapter condition still speaks of position_index + 1 printers, which stays true because the check itself does not change. The title and the analytics name still come from product_name in the intent, and I leave them alone, since that is a separate concern.

A test should pin down four cases: an id that matches a printer at a different position overrides the passed index; an unmatched id leaves the passed index in force; a null or empty id leaves it in force; and after the screen is created, the static position_index equals the index of the matched printer, so the subcategory screen reads the same entry.

@@ -63,6 +63,10 @@
      * its title type from the parsed printer instead.
      */
     String product_name = "", title_type ="", strGA = "";
+    /**
+     * Optional id of the printer to show, read from the intent. When a parsed printer carries the
+     * same product_id, that printer is shown and position_index is moved to it.
+     */
     String product_id ="";
     /**
      * width is set in onCreate to the screen width in pixels.
@@ -84,6 +88,8 @@
     /**
      * Index into product.Printers of the printer to show. Because it is static and public, it is
      * shared by every instance, and it keeps its previous value when the intent carries no extras.
+     * After parsing it is replaced by the index of the printer matching product_id, if there is one,
+     * so screens opened from here read the same printer.
      */
     public static int position_index = 0;
     private ListView listView;
@@ -182,6 +188,14 @@
 
             }
         }
+        // A printer named by product_id wins over the passed position, so a stale or reordered
+        // position cannot show the wrong printer; without a match position_index is kept as is.
+        if (product != null) {
+            int matched = findPrinterIndex(product_id);
+            if (matched >= 0) {
+                position_index = matched;
+            }
+        }
         // The list is filled only when the cached JSON parsed into at least position_index + 1
         // printers. Otherwise it is left empty.
         if (product != null && position_index < product.Printers.size()) {
@@ -192,6 +206,20 @@
             listView.setAdapter(printersCategoryAdapter);
             printersCategoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the index in product.Printers of the first printer whose product_id equals id, or -1
+    // when id is null or empty or no parsed printer carries it.
+    private int findPrinterIndex(String id){
+        if(id == null || id.equals("")){
+            return -1;
+        }
+        for (int p = 0; p < product.Printers.size(); p++){
+            if(id.equals(product.Printers.get(p).product_id)){
+                return p;
+            }
+        }
+        return -1;
     }
 
     // Rebuilds the product tree (PCs and printers with their categories) from the cached product JSON.
